The invasion letter popup only reacts to a button tap made with the first finger on the screen. If another finger is already touching the screen, for example resting on the letter, a tap on "fight" or either other choice is silently ignored and the letter cannot be answered until every finger is lifted. Any finger should be able to press a choice, and the tap should behave exactly as a first-finger tap does. A cancelled gesture should also leave no button highlighted or held, whichever finger was on it. Single-finger taps must keep working as they do now.

The popup offers three choice buttons and tracks touches by binding a pointer id to each button. On ACTION_DOWN it takes the first pointer's id and position, and every button the point lands on gets that id in its mPointerId and is highlighted. On release, either ACTION_UP or ACTION_POINTER_UP, any button whose mPointerId matches the released pointer is checked again. If the pointer is still inside, mButton01_DOWN, mButton02_DOWN or mButton03_DOWN fires. The button is then unhighlighted and reset to -1. ACTION_MOVE keeps the highlight in step with whether the bound pointer is still inside its button.

The gap is in ACTION_POINTER_DOWN. It works out the new pointer's id and its fixed x and y, then breaks without binding anything. A secondary finger therefore never gets its id written into any button. When that finger lifts, ACTION_POINTER_UP looks for buttons bound to its id, finds none, and fires nothing. The release code is already written for any pointer, since it reads the id from the action index. Only the binding step is missing for secondary pointers.

Here is the concrete case. Finger A goes down somewhere off the buttons, so ACTION_DOWN binds nothing. Finger B then taps the first button and the system reports it with id 1. Today ACTION_POINTER_DOWN computes x and y for id 1 and stops. ACTION_MOVE finds no button with mPointerId 1, and ACTION_POINTER_UP for id 1 finds none either. The tap is lost: no sound plays, tmp_delay_flag_02 stays false, and the letter just sits there. With binding added to ACTION_POINTER_DOWN, mButton01 takes mPointerId 1 and lights up. On ACTION_POINTER_UP inside the button, mButton01_DOWN runs. It disables all three buttons, sets tmp_delay_number_02 to 1 and starts the Draw-counted delay, just as a first-finger tap does.

Once secondary pointers can bind, ACTION_CANCEL needs attention as well. Today it reads getPointerId(0) and unbinds only the buttons bound to that id. Under the old code that was harmless, because only the first pointer could ever hold a button. Now take finger A at id 0 off the buttons, finger B at id 1 holding the first button, and a cancelled gesture. getPointerId(0) returns 0, so mButton01 keeps mPointerId 1 and stays highlighted after the gesture is gone. A later pointer that happens to get id 1 would then be treated as the owner. A cancel ends every pointer of the gesture, so it should release every bound button whatever id holds it, and still fire no handler. That also keeps the existing comment on that case true in spirit. I am rewording it to say every bound button.

The cheapest fix would be to paste a second copy of the three if blocks from ACTION_DOWN into ACTION_POINTER_DOWN. The touch method already repeats near-identical blocks for each of the three buttons in every case, though. Another copy would leave six places to keep in step, and a fix to one would easily miss the others. Instead I am keeping a CommonButton array of the three buttons, built in the constructor right after they exist, and routing every case through small loops over it. One loop binds, one tracks movement, one releases and fires, and one cancels. ACTION_DOWN and ACTION_POINTER_DOWN then call the same binding routine. ACTION_UP and ACTION_POINTER_UP call the same release routine, and ACTION_MOVE calls the tracking routine for each pointer index as it walks them.

The public handlers mButton01_DOWN through mButton03_DOWN keep their names and bodies. The release loop calls the right one by array index, 0 for the first button and so on. Other code or tests may call them directly, and their debounce, disabling, sound and tmp_delay_number_02 logic is the popup's real behaviour. Folding them into one method is tempting but would change more than this task needs.

The loops walk the buttons in index order, 0, 1, 2. That matches the order in which the present code checks mButton01, then mButton02, then mButton03. When a press fires, the handler runs before that button is unhighlighted and reset to -1, the same sequence the old blocks used. The tracking loop passes isSelected's result straight into setIsSelect. That is the same true-inside and false-outside choice the old if/else made.

Two fingers on the same button is an edge case. The second finger's binding overwrites mPointerId, so lifting the first finger no longer matches and fires nothing, and lifting the second fires once. Even if both somehow matched, mButton_limit and the setIsDisable calls inside the handlers would stop a second press. A single finger covering two buttons cannot happen: the buttons are 180 wide and spaced 190 apart, so they do not overlap.

Disabled buttons are another edge case. Buttons 2 and 3 start disabled, and all three are disabled once any press is handled. Whether isSelected refuses a disabled button is probably decided inside CommonButton. Either way a secondary pointer now gets exactly the treatment the primary pointer already got, so nothing about disabled buttons changes here.

Some things stay as they are. The early return while tmp_delay_inc is below tmp_delay_Limit still swallows every touch during the blank lead-in. The method still returns true for every event. The ACTION_CANCEL case still computes an id and coordinates before releasing; those values are simply not needed any more. The class and field comments about binding a pointer to a button stay accurate.

For callers the only visible differences are these. A tap by a non-first finger now presses the button. A cancelled multi-finger gesture leaves no button stuck highlighted. A plain single-finger tap on the prompt goes through ACTION_DOWN and ACTION_UP, which bind and release with pointer id 0 as before. That is the path the turn tests use when they answer this popup on top of the stack, so they should see the same result.

A test should pin down three cases. First, ACTION_DOWN off the buttons, then ACTION_POINTER_DOWN and ACTION_POINTER_UP for id 1 inside the first button. This must start the result delay with choice 1, and after the Draw-counted delays it must report back through returnMessage. Second, the same setup ended by ACTION_CANCEL must leave the button unselected with mPointerId -1 and must not start the delay. Third, a plain ACTION_DOWN and ACTION_UP on the first button must still fire it once.

@@ -111,6 +111,12 @@
 	CommonButton mButton03;
 	
 	/**
+	 * The three choice buttons in number order, so mButtons[0] is mButton01. Touch handling walks
+	 * this array and treats the first pointer and every secondary one the same way.
+	 */
+	CommonButton[] mButtons;
+	
+	/**
 	 * Selects the paint for the result text: 2 and 3 pick their own paints, and 1 or any other
 	 * value falls back to MainString07.
 	 */
@@ -163,6 +169,8 @@
 				0, 0, ImageManager.loadBitmap("N_Common/menu09_01.png"), ImageManager.loadBitmap("N_Common/menu09_02.png"), ImageManager.loadBitmap("N_Common/menu09_03.png"));
 		mButton03 = new CommonButton(3, mX + mWidth/2 + 190 - 100, mY + 210 + 400 - 55, 180, 80, 90, 50, ResourceManager.MenuString01, ResourceManager.MenuString02, ResourceManager.MenuString03, LanguageManager.getInstance().get("80110"),
 				0, 0, ImageManager.loadBitmap("N_Common/menu09_01.png"), ImageManager.loadBitmap("N_Common/menu09_02.png"), ImageManager.loadBitmap("N_Common/menu09_03.png"));
+		
+		mButtons = new CommonButton[] { mButton01, mButton02, mButton03 };
 		
 		// Buttons 2 and 3 start disabled; all three are disabled as soon as any press is handled.
 		mButton02.setIsDisable(true);
@@ -342,18 +350,7 @@
 				y = Utils.toFixedY((int)event.getY());
 				
 
-				if(mButton01.isSelected((int)x, (int)y)) {
-					mButton01.mPointerId = mPointerId;
-					mButton01.setIsSelect(true);
-				}
-				if(mButton02.isSelected((int)x, (int)y)) {			
-					mButton02.mPointerId = mPointerId;
-					mButton02.setIsSelect(true);
-				}			
-				if(mButton03.isSelected((int)x, (int)y)) {					
-					mButton03.mPointerId = mPointerId;
-					mButton03.setIsSelect(true);
-				}				
+				bindButtons(mPointerId, (int)x, (int)y);
 				
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -361,6 +358,9 @@
 			
 				x = Utils.toFixedX((int)event.getX(event.findPointerIndex(mPointerId)));
 				y = Utils.toFixedY((int)event.getY(event.findPointerIndex(mPointerId)));					
+				
+				// A secondary pointer binds to the buttons it lands on just as the first one does.
+				bindButtons(mPointerId, (int)x, (int)y);
 				break;				
 			// Each bound button stays highlighted only while its own pointer is still inside it,
 			// so sliding off cancels the highlight.
@@ -372,36 +372,7 @@
 					x = Utils.toFixedX((int)event.getX(index));
 					y = Utils.toFixedY((int)event.getY(index));
 					
-					if(mButton01.mPointerId == mPointerId) {
-						if(mButton01.isSelected((int)x, (int)y))
-						{
-							mButton01.setIsSelect(true);
-						}
-						else
-						{
-							mButton01.setIsSelect(false);
-						}
-					}						
-					if(mButton02.mPointerId == mPointerId) {						
-						if(mButton02.isSelected((int)x, (int)y))
-						{
-							mButton02.setIsSelect(true);
-						}
-						else
-						{
-							mButton02.setIsSelect(false);
-						}
-					}					
-					if(mButton03.mPointerId == mPointerId) {						
-						if(mButton03.isSelected((int)x, (int)y))
-						{
-							mButton03.setIsSelect(true);
-						}
-						else
-						{
-							mButton03.setIsSelect(false);
-						}
-					}
+					trackButtons(mPointerId, (int)x, (int)y);
 				}
 				break;
 				
@@ -413,24 +384,7 @@
 				x = Utils.toFixedX((int)event.getX(event.findPointerIndex(mPointerId)));
 				y = Utils.toFixedY((int)event.getY(event.findPointerIndex(mPointerId)));
 					
-				if(mButton01.mPointerId == mPointerId) {					
-					if(mButton01.isSelected((int)x, (int)y))
-						mButton01_DOWN((int)x, (int)y);
-					mButton01.setIsSelect(false);
-					mButton01.mPointerId = -1;
-				}						
-				if(mButton02.mPointerId == mPointerId) {						
-					if(mButton02.isSelected((int)x, (int)y))
-						mButton02_DOWN((int)x, (int)y);
-					mButton02.setIsSelect(false);
-					mButton02.mPointerId = -1;
-				}			
-				if(mButton03.mPointerId == mPointerId) {						
-					if(mButton03.isSelected((int)x, (int)y))
-						mButton03_DOWN((int)x, (int)y);
-					mButton03.setIsSelect(false);
-					mButton03.mPointerId = -1;
-				}				
+				releaseButtons(mPointerId, (int)x, (int)y);
 				break;					
 			// Same release logic as a secondary pointer going up, using pointer index 0.
 			case MotionEvent.ACTION_UP:
@@ -439,50 +393,83 @@
 				x = Utils.toFixedX((int)event.getX());
 				y = Utils.toFixedY((int)event.getY());
 						
-				if(mButton01.mPointerId == mPointerId) {					
-					if(mButton01.isSelected((int)x, (int)y))
-						mButton01_DOWN((int)x, (int)y);
-					mButton01.setIsSelect(false);
-					mButton01.mPointerId = -1;
-				}						
-				if(mButton02.mPointerId == mPointerId) {						
-					if(mButton02.isSelected((int)x, (int)y))
-						mButton02_DOWN((int)x, (int)y);
-					mButton02.setIsSelect(false);
-					mButton02.mPointerId = -1;
-				}			
-				if(mButton03.mPointerId == mPointerId) {						
-					if(mButton03.isSelected((int)x, (int)y))
-						mButton03_DOWN((int)x, (int)y);
-					mButton03.setIsSelect(false);
-					mButton03.mPointerId = -1;
-				}				
+				releaseButtons(mPointerId, (int)x, (int)y);
 				
 				break;				
-			// Unbinds and unhighlights the buttons without firing any handler.
+			// Unbinds and unhighlights every bound button, whichever pointer holds it, without
+			// firing any handler; a cancelled gesture ends all of its pointers at once.
 			case MotionEvent.ACTION_CANCEL:
 				mPointerId = event.getPointerId(0);
 			
 				x = Utils.toFixedX((int)event.getX());
 				y = Utils.toFixedY((int)event.getY());
 						
-				if(mButton01.mPointerId == mPointerId) {
-					mButton01.setIsSelect(false);	
-					mButton01.mPointerId = -1;
-				}
-				if(mButton02.mPointerId == mPointerId) {				
-					mButton02.setIsSelect(false);	
-					mButton02.mPointerId = -1;
-				}
-				if(mButton03.mPointerId == mPointerId) {				
-					mButton03.setIsSelect(false);	
-					mButton03.mPointerId = -1;
-				}				
+				cancelButtons();
 				break;				
 		}			
 
 		// The popup consumes every event, even ones that hit no button.
 		return true;
+	}
+	
+	/**
+	 * Binds the pointer to every button it lands on and highlights them; used for the first
+	 * pointer and for secondary ones alike.
+	 */
+	private void bindButtons(int pointerId, int x, int y)
+	{
+		for(int i = 0; i < mButtons.length; i++) {
+			if(mButtons[i].isSelected(x, y)) {
+				mButtons[i].mPointerId = pointerId;
+				mButtons[i].setIsSelect(true);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps each button bound to the pointer highlighted only while the pointer is inside it.
+	 */
+	private void trackButtons(int pointerId, int x, int y)
+	{
+		for(int i = 0; i < mButtons.length; i++) {
+			if(mButtons[i].mPointerId == pointerId)
+				mButtons[i].setIsSelect(mButtons[i].isSelected(x, y));
+		}
+	}
+	
+	/**
+	 * Unbinds every button bound to the pointer, in number order, first firing its handler if the
+	 * pointer is still inside it.
+	 */
+	private void releaseButtons(int pointerId, int x, int y)
+	{
+		for(int i = 0; i < mButtons.length; i++) {
+			if(mButtons[i].mPointerId == pointerId) {
+				if(mButtons[i].isSelected(x, y)) {
+					if(i == 0)
+						mButton01_DOWN(x, y);
+					else if(i == 1)
+						mButton02_DOWN(x, y);
+					else
+						mButton03_DOWN(x, y);
+				}
+				mButtons[i].setIsSelect(false);
+				mButtons[i].mPointerId = -1;
+			}
+		}
+	}
+	
+	/**
+	 * Unbinds and unhighlights every bound button, whichever pointer holds it, firing nothing.
+	 */
+	private void cancelButtons()
+	{
+		for(int i = 0; i < mButtons.length; i++) {
+			if(mButtons[i].mPointerId != -1) {
+				mButtons[i].setIsSelect(false);
+				mButtons[i].mPointerId = -1;
+			}
+		}
 	}
 	
 	/**
